A canned response in the filter config can either answer exactly once (with "oneshot") or answer forever. There is no way to say "answer the next three calls, then let the request go through." Filters should accept an optional "times" count. The filter answers that many calls and then drops out, so a test setup can script a short run of faked replies before real traffic resumes.

Today a filter's lifetime is all or nothing. In execute, once generateResponseFromFilter returns a response, the filter is removed from filterList only if its "oneshot" field reads as the string "true" through optString. Otherwise it stays and keeps answering every matching call. The "iteration" condition can pin a reply to one particular call of an endpoint, but covering a run of calls that way means one filter per call. It is also tied to the endpoint's total call count rather than to how often the filter itself has answered.

I want a per-filter budget. A filter with a positive "times" value answers that many calls and is then removed, exactly as a oneshot filter is removed after one. The count has to live somewhere between calls. Writing it back into the JSONObject with put would bring a checked JSONException into execute. That would break the precise rethrow in the catch (Throwable) block, which only compiles while the try body throws nothing beyond IOException and unchecked types. So I keep a small HashMap from filter to the number of answers it has given, next to endpointIterations. JSONObject does not override equals or hashCode, so the map keys by identity. That matches how filterList.remove(filter) already finds the filter.

I read the value with optInt and a default of 0, so a missing, empty or unparseable "times" leaves the filter unlimited, as today. A Integer.parseInt call, by contrast, could throw NumberFormatException out of execute for a typo in the config. "oneshot" is checked first and keeps its exact meaning. A filter with "times": 1 behaves like a oneshot filter. Zero or a negative number means no limit. The removal happens before handleResponse runs, as for oneshot, so a handler that throws still uses up one answer. When the filter is removed, its map entry goes too, so nothing lingers.

Take a filter for endpoint "login" with "times": 2 and no other conditions, followed by nothing else for that endpoint. Under the present code it answers the first, second, third and every later call. Under the new code the first call is answered and its use count becomes 1, below 2, so the filter stays. The second call is answered, the count reaches 2, and the filter is removed. The third call finds no filter and goes out through super.execute. A filter with "times": "abc" gives 0 from optInt and behaves as an unlimited filter, just as it does today.

A test should pin down that a "times": N filter answers exactly N matching calls and that the next call reaches the following filter or the real request. It should show that "oneshot": "true" still wins when both fields are present. It should also check that the endpoint's iteration count keeps rising on every call regardless, since the finally block is untouched.

@@ -39,9 +39,15 @@
 {
     private static RVLog logger = new RVLog("NetworkRequestInterceptor");
     /**
-     * Filters in file order; a filter with oneshot "true" is removed after it first answers.
+     * Filters in file order; a filter with oneshot "true" is removed after it first answers, and a
+     * filter with a positive "times" value is removed after answering that many calls.
      */
     private ArrayList<JSONObject> filterList; 
+    /**
+     * Number of calls answered so far by each filter that has a "times" limit; filters are keyed
+     * by identity, as in filterList.
+     */
+    private HashMap<JSONObject, Integer> filterUses = new HashMap<JSONObject, Integer>();
     /**
      * Number of calls so far for each endpoint named in the config; endpoints absent from the file
      * have no entry and are never counted.
@@ -198,6 +204,19 @@
                 {
                     if(filter.optString("oneshot").equals("true"))
                         filterList.remove(filter);
+                    else if(filter.optInt("times", 0) > 0)
+                    {
+                        // A missing or unreadable "times" gives 0, which leaves the filter unlimited.
+                        Integer used = filterUses.get(filter);
+                        int uses = (used == null ? 0 : used) + 1;
+                        if(uses >= filter.optInt("times", 0))
+                        {
+                            filterList.remove(filter);
+                            filterUses.remove(filter);
+                        }
+                        else
+                            filterUses.put(filter, uses);
+                    }
                     
                     result = responseHandler.handleResponse(response);
                     return result;
